The password screen test checks only the toast when an entry is refused. A screen that shows the right message but still saves the password or logs the user out could pass unnoticed, and so could one whose confirm button is disabled at that moment. Digits-only entries and a second entry that merely continues the first are not tried either. Please make the test prove that refused entries leave the account and the session untouched, cover those two entries, and check that confirm is disabled again when a long enough pair is shortened. Keep every existing check.

The test submits two refused pairs today: "abc123" with "abc124", and "abcdef" twice. After each click it compares the toast and nothing else. The toast shows what the screen says, but not what it does. A screen that shows the format message and still sends the password to the server satisfies both comparisons.

The final assertion does not close that gap. It requires ucC003 to be empty at the start and non-empty after the second sign-in. If "abcdef" were wrongly saved, ucC003 would also be non-empty at the end, so the assertion would hold for the wrong reason. A premature LogoutEvent causes a similar problem: onLogout records it in loggedOut, and nothing sets the flag back as far as I can tell, so a later wait for the logout would probably end at once. Both effects have to be checked between the refused pairs and the accepted one.

The clicks have a weakness of their own. performClick on an Android view runs the listener without looking at isEnabled. The mismatch case would therefore still produce its toast if confirm were disabled for that pair, although a real user could never tap it. The refusal toasts only make sense if confirm is enabled for pairs that are long enough, so I assert isEnabled before each of these clicks.

With four refused pairs, each needing the same steps, I put the steps into one private function, assertRefused. It fills both fields, checks confirm, clicks, compares the message and checks that loggedOut is still false. The alternative is to repeat those lines for every pair, which is how the test handles its two refused pairs today, without the extra checks. The function takes the activity and looks the widgets up itself, so each call reads as two entries and the expected message.

I add two pairs. "123456" twice is the counterpart of "abcdef": letters alone are refused, and the format rule probably wants both letters and digits, so digits alone should get the same format toast. That expectation is an inference from the accepted "abc123" and still has to be confirmed against the screen. The other pair is "abc123" with "abc1234". The existing mismatch differs in the last character at equal length, whereas this one differs only in length, so a comparison that stops at the end of the shorter entry would be caught.

The order of the four pairs matters. I do not know whether MineKit.toast() clears the message it returns, so two format refusals in a row could let the second comparison pass on the first one's toast. Alternating mismatch and format messages avoids that: every call expects a different text from the call before it. I write this down in the comment on assertRefused, because someone adding a fifth pair could easily break it.

Checking loggedOut straight after a click catches only an immediate logout, since the real one probably arrives after the server has answered. The stronger check is therefore the account itself, read once after all refusals. I read ucC003 from the server, expect it to be empty, and then look at loggedOut once more, after that round trip. The server ends the session on a password change, so if a refused pair had been saved, this read might fail by itself instead of returning a value. The test stops at the right place in either case. I do one read for all four pairs rather than one per pair, because the per-pair checks already narrow down the culprit.

That middle check only means something if ucC003 is empty to begin with. At present the starting value is examined in the very last assertion, so an account with an existing password would now fail in the middle and look like a wrongly accepted pair. I move that half of the condition to the start, right after status is read. The final assertion keeps the other half, that ucC003 is set after the change. No check is lost, and each failure points to its own cause.

Confirm also needs a check in the other direction. The first "abc12" pair finds it disabled before any longer pair has been typed, so that could simply be its initial state. Typing "abc12" twice again after the refused pairs, when confirm has been enabled, shows that the screen re-evaluates the length. I do this before the account read and do not click, as with the first short pair.

Take a screen that shows "密码格式不正确" for "abcdef" but saves it anyway. Under the present lines the toast matches, ucC003 goes from empty to set, and the final assertion holds. Under the new lines the read after the refusals either finds a non-empty ucC003 or fails because the session is gone, so the test stops before the valid pair. For a correct screen, all four refusals leave ucC003 empty and loggedOut false, and "abc123" is then what sets ucC003.

@@ -3,8 +3,9 @@
  * UpdatePwdActivity with the account's user id, and checks that weak or mismatched pairs are
  * refused before a valid pair is accepted. Success is detected through a LogoutEvent on the
  * EventBus, which onLogout records in loggedOut. setUp registers the test before each run and
- * tearDown unregisters it. The last check signs in again and compares the account's ucC003 before
- * and after the change.
+ * tearDown unregisters it. The account's ucC003 is read at three points: it must be empty at the
+ * start and still empty after the refused pairs, and it must be set once the test has signed in
+ * again after the change.
  */
 package com.brivilor.living.jm.mine
 
@@ -60,11 +61,31 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Enters the pair, clicks confirm and expects [message] as the toast and no logout. Calls in a
+     * row should expect different messages, so that a toast left from the call before cannot
+     * satisfy the check.
+     */
+    private fun assertRefused(activity: UpdatePwdActivity, first: String, second: String, message: String) {
+        activity.findViewById<PwdInputEditText>(R.id.etPwd1).etPwd.setText(first)
+        activity.findViewById<PwdInputEditText>(R.id.etPwd2).etPwd.setText(second)
+        val confirm = activity.findViewById<TextView>(R.id.tvConfirm)
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals(message, MineKit.toast())
+        assertFalse(loggedOut)
+    }
+
+    /** Reads the signed-in account's ucC003 from the server. */
+    private fun readUcC003() =
+        UserApiHelper.getUserApi().getUserAccountStatus().blockingFirst().result!!.local!!.ucC003
+
     @Test
     fun setsPasswordThenLogsOut() {
-        // Read before any change, so the final assertion can compare the old ucC003 with the saved
-        // one.
         val status = UserApiHelper.getUserApi().getUserAccountStatus().blockingFirst().result!!
+        // The later checks of ucC003 mean something only if the account starts without a password.
+        assertTrue(status.local!!.ucC003.isNullOrEmpty())
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity::class.java)
             .putExtra(UpdatePwdActivity.USER_ID, status.local!!.ucC001)
         val activity = Robolectric.buildActivity(UpdatePwdActivity::class.java, intent).setup().get()
@@ -75,18 +96,21 @@
         pwd2.setText("abc12")
         // A matching five-character pair keeps confirm disabled, so no click is tried here.
         assertFalse(confirm.isEnabled)
-        pwd1.setText("abc123")
-        pwd2.setText("abc124")
-        // The two entries differ only in their last character; the click must give the mismatch
-        // toast.
-        confirm.performClick()
-        assertEquals("两次密码输入不一致", MineKit.toast())
-        pwd1.setText("abcdef")
-        pwd2.setText("abcdef")
-        confirm.performClick()
-        // Matching letters alone are refused with the format toast, while abc123 below is
-        // accepted.
-        assertEquals("密码格式不正确", MineKit.toast())
+        // The two entries differ only in their last character.
+        assertRefused(activity, "abc123", "abc124", "两次密码输入不一致")
+        // Matching letters alone are refused, while abc123 below is accepted.
+        assertRefused(activity, "abcdef", "abcdef", "密码格式不正确")
+        // The second entry only continues the first.
+        assertRefused(activity, "abc123", "abc1234", "两次密码输入不一致")
+        // Matching digits alone are refused like letters alone.
+        assertRefused(activity, "123456", "123456", "密码格式不正确")
+        // Confirm was enabled for the pairs above; a short pair must disable it again.
+        pwd1.setText("abc12")
+        pwd2.setText("abc12")
+        assertFalse(confirm.isEnabled)
+        // None of the refused pairs may have changed the account or ended the session.
+        assertTrue(readUcC003().isNullOrEmpty())
+        assertFalse(loggedOut)
 
         pwd1.setText("abc123")
         pwd2.setText("abc123")
@@ -97,9 +121,7 @@
         assertEquals("设置成功", MineKit.toast())
         // The server ends the session on a password change: sign in again to read the account.
         MineKit.signIn(phone)
-        val saved = UserApiHelper.getUserApi().getUserAccountStatus().blockingFirst().result!!.local!!.ucC003
-        // Passes only if ucC003 was empty before and is set after, so an account that already had
-        // a password fails it.
-        assertTrue(status.local!!.ucC003.isNullOrEmpty() && !saved.isNullOrEmpty())
+        // ucC003 was still empty after the refused pairs, so only the accepted pair can have set it.
+        assertFalse(readUcC003().isNullOrEmpty())
     }
 }
